The sixth page can open its next screen more than once. If the back key is held down, every auto-repeat of the key opens a fresh copy of the main screen. If a navigation button (ara, geri or ileri) is tapped twice quickly, two copies of the target page open. The user then has to press back through duplicates. After the back key has already been handled, the default back handling runs on top of it as well. Each way of leaving the page should open exactly one target screen, and the page should then close.

Every exit from this page follows the same pattern. It builds an Intent for the target class, calls startActivity, then calls finish(). This happens in the three click listeners for ara, geri and ileri, and in onKeyDown when keyCode is KeyEvent.KEYCODE_BACK. The header comment describes this as replacing the page rather than stacking it. That holds for one press. Nothing stops the pattern from running a second time before the activity is actually torn down.

finish() does not destroy the activity on the spot. It only marks it as finishing and schedules the teardown. Until that happens, the window still takes input. A second tap on ileri that is already queued reaches the same onClick and starts another HtmlPage7Activity. The back key is worse. When it is held, the system sends repeated onKeyDown calls with a growing repeat count, and the current code ignores the count. With three events whose counts are 0, 1 and 2, it starts bactivity three times and calls finish() three times. The user lands on the top copy of bactivity and has two more underneath. A quick double tap on ileri likewise leaves two HtmlPage7Activity instances, assuming the default launch mode, which is probably what the manifest uses.

onKeyDown has a second problem. After handling the back key itself, it still returns super.onKeyDown(keyCode, event). On current platforms the base implementation begins tracking the back key. When the key comes back up, that tracking leads to onBackPressed, which calls finish() again. That is mostly harmless, but it means the default back behaviour runs on top of the custom one. The comment saying super "still handles every key" is accurate, and that is exactly the issue for the back key. Once this method has decided what back does, it should consume the event and return true.

Two fixes are possible. One is a boolean field set on the first navigation and checked afterwards. The other is Activity.isFinishing(), which becomes true as soon as finish() has been called. I prefer isFinishing(). It keeps no extra state, and it already tracks exactly the condition I care about: this page is on its way out. A field would duplicate that and could drift from it.

I also don't want to copy the same check into four places. I'll add one private helper, leaveTo, that takes the target class. It returns early if isFinishing() is true. Otherwise it builds the Intent with HtmlPage6Activity.this as the context, starts it and finishes. The three listeners and the back key then each make a single call to it. This keeps the start-then-finish order the header comment describes. It also means the next page that needs the same care (the sibling pages probably share this pattern) has one obvious place to look. The helper is private, so nothing in the rest of the program can depend on it. The class name and its public behaviour as an Activity stay the same, and HtmlPage5Activity and HtmlPage7Activity still start this class with a plain Intent as they do now.

In onKeyDown, the back branch will call leaveTo(bactivity.class) only when event.getRepeatCount() is 0, and it will return true whether or not it navigated. Swallowing the repeats rather than forwarding them to super is deliberate. Forwarding them would bring back the default back handling I'm trying to remove. Because the event is not tracked, the key-up no longer triggers onBackPressed. Every other key still reaches super.onKeyDown unchanged, and I'll reword the comment there to say "every other key" so it stays true.

With the new code, the held-back example goes like this. The event with count 0 calls leaveTo, which starts one bactivity and finishes. The events with counts 1 and 2 are consumed without navigating. For the double tap on ileri, the first tap starts HtmlPage7Activity and finishes. The second tap finds isFinishing() true and returns without starting anything. In both cases exactly one target opens, and this page still closes.

There are edge cases worth thinking through. A tap on geri followed quickly by a back press now opens only HtmlPage5Activity. The back press finds the page already finishing, and its event is consumed. Before, it would have opened bactivity on top. I think the new behaviour is the correct one, since the first deliberate action wins. On platforms that route back through predictive-back callbacks instead of key events, this method may never see the key at all. That behaviour is unchanged by this work and probably still needs checking separately. The ad and WebView setup are untouched.

The comments need small updates. The header gains a sentence saying each way out opens its target only once. The comment on ara stays accurate and moves onto the single helper call. The ileri comment about finish() removing page 6 from the back stack remains true, because leaveTo still calls finish().

A test should pin down several things. Dispatching a back key down with repeat count 0 and then two more with counts 1 and 2 should produce exactly one started activity, bactivity, and leave the page finishing. Two performClick calls on ileri in a row should produce exactly one HtmlPage7Activity start. onKeyDown for KEYCODE_BACK should return true. A non-back key such as a volume key should still be passed to the superclass.

@@ -3,7 +3,9 @@
  * ball_class, fills the title and WebView, requests an ad, and attaches three button listeners.
  * ara and the back key return to bactivity, geri opens HtmlPage5Activity, and ileri opens
  * HtmlPage7Activity. Each path starts the target first and then finishes this activity, so the
- * page is replaced rather than stacked under the next screen.
+ * page is replaced rather than stacked under the next screen. Once one of these paths has run,
+ * further taps or back-key repeats that arrive before the page is gone are ignored, so each way
+ * out opens its target only once.
  */
 package com.selrirex.bebekbakim;
 
@@ -27,6 +29,19 @@
 	 * The ad view is looked up and loaded once, inside onCreate.
 	 */
 	private AdView mAdView;
+
+	/**
+	 * Starts the given screen and closes this page, but only once: after finish() has been
+	 * called, any further taps or key repeats that are still queued do not start another copy.
+	 */
+	private void leaveTo(Class<?> target) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent indexActivity = new Intent(HtmlPage6Activity.this, target);
+		startActivity(indexActivity);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +67,14 @@
 			public void onClick(View v) {
 				// ara exits the sequence to bactivity and closes this page, so back from there
 				// cannot reach it.
-				Intent indexActivity = new Intent(HtmlPage6Activity.this, bactivity.class);
-				startActivity(indexActivity);
-				finish();
+				leaveTo(bactivity.class);
 			}
 		});
 		Button geri = (Button)findViewById(R.id.geri);
 		geri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent indexActivity = new Intent(HtmlPage6Activity.this, HtmlPage5Activity.class);
-				startActivity(indexActivity);
-				finish();
+				leaveTo(HtmlPage5Activity.class);
 			}
 		});		
 		Button ileri = (Button)findViewById(R.id.ileri);
@@ -71,9 +82,7 @@
 			@Override
 			public void onClick(View v) {
 				// ileri advances to page 7. finish() removes page 6 from the back stack.
-				Intent indexActivity = new Intent(HtmlPage6Activity.this, HtmlPage7Activity.class);
-				startActivity(indexActivity);
-				finish();
+				leaveTo(HtmlPage7Activity.class);
 			}
 		});
 	}
@@ -81,11 +90,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent indexActivity = new Intent(HtmlPage6Activity.this, bactivity.class);
-			startActivity(indexActivity);
-			finish();
+			// Only the first press navigates; auto-repeats while the key is held are swallowed.
+			if (event.getRepeatCount() == 0) {
+				leaveTo(bactivity.class);
+			}
+			// The back key is fully handled here, so the default back handling does not run too.
+			return true;
 		}
-		// super still handles every key, so the default behaviour of other keys is left as it was.
+		// super still handles every other key, so their default behaviour is left as it was.
 		return super.onKeyDown(keyCode, event);
 	}
 }
